The high-score tests only check the full-table rule at its low end. A tie with the tenth place is turned away and a score just above it gets in. Nothing checks that a new best score on a full table goes to the top and pushes out the old last place. Nothing checks that a score below the whole table also hides the name entry. Nothing checks that a full hard table leaves other difficulties open. Please add those cases, so that a regression in ranking, trimming or choosing the table is caught.

The test class drives the game-over screen through Robolectric. For the ten-entry limit there is a single test. It fills classic_scores_hard with ten rows, P1 at 100 up to P10 at 1000, through a `for` loop calling `db.addRow`. It then checks that a score of 100.0 at difficulty 2 hides both the username box and the submit button. Last, it submits 150.0 as "Zed" and reads the table back with `getAllRowsAsArrays(..., true)`, expecting P10 down to P2 followed by "Zed 150".

That test pins down two facts. A score equal to the lowest entry is refused, and a score that barely clears it replaces the tenth row and sorts into last place.

Everything else about a full table is unchecked. One gap is a score far below the table. For example, 50 against a lowest entry of 100 should hide the fields just as the tie does. If the screen compared only for equality with the tenth score, the tie test would pass while a plainly losing score was still offered entry.

A second gap is a score above every entry. Against P10 at 1000, a score of 5000 should land at the top, and P1 at 100 should be the row that falls out. The current 150 case cannot tell "insert then drop the smallest" apart from "overwrite the last row". It also cannot catch the case where the new row is placed at the bottom regardless of its value, because 150 really does belong at the bottom.

The third gap is the choice of table. The full-table check must look at the table for the current mode and difficulty. We already know from the first test that scores are split by mode and difficulty. But nothing shows that filling classic_scores_hard leaves an easy classic game free to accept even a tiny score.

I want to add cases rather than stretch the existing one, so each failure names its rule. There will be two new tests, "a new best score tops a full table" and "a full table leaves other difficulties open". The 50-point refusal fits naturally beside the tie inside the existing full-table test, since it is the same rule checked from further below. It is one extra assertion and loosens nothing there.

All three scenarios need the same ten-row setup and the same read-back of "name score" strings. Copying the loop and the row-formatting loop into each test would triple them. So I will move the filling into a small `fillTable(db, table)` helper that keeps the exact values, P1 through P10 at i * 100. I will also add a `namesIn(db, table)` helper that returns the list the existing test builds inline, using the same `row.get(1) + " " + row.get(2)` formatting. The existing test switches to these helpers, but its expected list stays word for word.

The pair of visibility assertions on `R.id.username_text_box` and `R.id.submit_button` also repeats. It becomes `assertEntryFields(screen, visibility)`, which asserts the same two `getVisibility()` values. I take an `Activity` so it fits next to `submitOffline`, which already uses that type.

In the new best-score test I fill the hard table and open `gameOver(5000.0, 2, "classic")`. I assert the entry fields are `View.VISIBLE` before submitting. Otherwise a hidden button that still responds to `performClick` could let the submission through unnoticed. Then I submit offline as "Top" and assert the screen is finishing, as the first test does after a good submission. The table should then read "Top 5000", "P10 1000" and so on down to "P2 200", exactly ten entries, with "P1 100" gone. Today the existing loop-filled table with no new best submission reads P10 down to P1. After the new submission, the top and bottom of that list both move.

In the other-difficulty test I fill classic_scores_hard and open `gameOver(50.0, 0, "classic")`. The table name classic_scores_easy for difficulty 0 comes straight from the blank-name test, so I am not guessing a naming scheme. The fields must be visible, and submitting "Low" must leave classic_scores_easy holding only "Low 50". The hard table must still hold ten rows. If the screen wrongly consulted the hard table, 50 would be turned away there, exactly as it is at difficulty 2 in the extended full-table test. The pairing of those two assertions is what makes the table choice observable.

One edge I am relying on is that the database helper opened inside each test sees rows written by the activity. The existing test already depends on that when it reads back "Zed 150" through its own `DatabaseManager`, so the new tests assume nothing more. Each test also closes its manager at the end, as the existing one does. Robolectric gives every test a fresh application, so filling the hard table in three tests does not leak rows between them.

Nothing outside this class changes. The `gameOver` helper keeps its signature and behaviour, because another test class calls `GameOverTest.gameOver(score, 1, "classic")`. The new helpers are private and sit beside `submitOffline`.

@@ -50,23 +50,44 @@
     @Test
     public void aFullTableTakesOnlyABetterScoreAndDropsItsTenth() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 10; i++) {
-            db.addRow("classic_scores_hard", "P" + i, i * 100);
-        }
+        fillTable(db, "classic_scores_hard");
 
         GameOver tie = gameOver(100.0, 2, "classic");
-        assertEquals(View.GONE, tie.findViewById(R.id.username_text_box).getVisibility());
-        assertEquals(View.GONE, tie.findViewById(R.id.submit_button).getVisibility());
+        assertEntryFields(tie, View.GONE);
+        assertEntryFields(gameOver(50.0, 2, "classic"), View.GONE);
         tie.findViewById(R.id.main_menu_button).performClick();
         assertEquals(MainMenu.class.getName(), shadowOf(tie).getNextStartedActivity().getComponent().getClassName());
 
         submitOffline(gameOver(150.0, 2, "classic"), "Zed");
-        List<String> names = new ArrayList<String>();
-        for (ArrayList<Object> row : db.getAllRowsAsArrays("classic_scores_hard", true)) {
-            names.add(row.get(1) + " " + row.get(2));
-        }
         assertEquals(Arrays.asList("P10 1000", "P9 900", "P8 800", "P7 700", "P6 600", "P5 500", "P4 400",
-                "P3 300", "P2 200", "Zed 150"), names);
+                "P3 300", "P2 200", "Zed 150"), namesIn(db, "classic_scores_hard"));
+        db.close();
+    }
+
+    @Test
+    public void aNewBestScoreTopsAFullTable() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        fillTable(db, "classic_scores_hard");
+
+        GameOver best = gameOver(5000.0, 2, "classic");
+        assertEntryFields(best, View.VISIBLE);
+        submitOffline(best, "Top");
+        assertTrue(best.isFinishing());
+        assertEquals(Arrays.asList("Top 5000", "P10 1000", "P9 900", "P8 800", "P7 700", "P6 600", "P5 500",
+                "P4 400", "P3 300", "P2 200"), namesIn(db, "classic_scores_hard"));
+        db.close();
+    }
+
+    @Test
+    public void aFullTableLeavesOtherDifficultiesOpen() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        fillTable(db, "classic_scores_hard");
+
+        GameOver easy = gameOver(50.0, 0, "classic");
+        assertEntryFields(easy, View.VISIBLE);
+        submitOffline(easy, "Low");
+        assertEquals(Arrays.asList("Low 50"), namesIn(db, "classic_scores_easy"));
+        assertEquals(10, namesIn(db, "classic_scores_hard").size());
         db.close();
     }
 
@@ -96,6 +117,25 @@
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
     }
 
+    private static void fillTable(DatabaseManager db, String table) {
+        for (int i = 1; i <= 10; i++) {
+            db.addRow(table, "P" + i, i * 100);
+        }
+    }
+
+    private static List<String> namesIn(DatabaseManager db, String table) {
+        List<String> names = new ArrayList<String>();
+        for (ArrayList<Object> row : db.getAllRowsAsArrays(table, true)) {
+            names.add(row.get(1) + " " + row.get(2));
+        }
+        return names;
+    }
+
+    private static void assertEntryFields(Activity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.username_text_box).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.submit_button).getVisibility());
+    }
+
     private static void submitOffline(Activity screen, String name) {
         ((CheckBox) screen.findViewById(R.id.submit_internet_checkbox)).setChecked(false);
         ((EditText) screen.findViewById(R.id.username_text_box)).setText(name);
